When the account selection screen for a fast loan is recreated, for example after a rotation or after the system reclaims it in the background, the accounts are loaded again and the user's chosen deposit and debit accounts are forgotten. Both lists fall back to their first entry, so someone may continue with an account they did not pick. The screen should come back with the same two accounts selected, as long as they are still offered. If an account is no longer offered, that list should start as it does on a first visit.

The two choices on this screen live only in the fields debitAccount and depositAccount, and both start at null. When Android destroys the activity and builds it again, the new instance starts with those nulls, calls loadAccounts, and showAccounts gives each spinner a brand-new adapter. Nothing in between carries over what the user had picked, so the fresh spinners begin at their first entry.

That matters more here than on most screens, because the choice decides where the loan money goes and which account is debited. The header comment says a later step runs on top of this one and returns its result here. While that step is in front, this activity can be reclaimed in the background. A user who then cancels would come back to a screen that looks familiar but has quietly switched accounts.

Spinners do save some state of their own, but that does not help in this case. The framework restores it around the start of the activity, while the accounts arrive later from a request, and setAdapter then puts the selection back at the start. Even if a position did survive, it would be a weak thing to trust, because the second response could list the accounts in another order. The account id is the stable value, and it is what the application needs anyway.

So I store the two account ids in onSaveInstanceState and read them back in onCreate, just before loadAccounts starts. Once showAccounts has set an adapter, a small helper looks for the saved id in it and selects that position. Storing the whole LoanAccount would also be possible, but it would keep old account details around when the fresh response already has current ones. It would also depend on how that class can be written to a bundle, which I would have to check. A plain string avoids both.

Take a list with the ids A1, B2 and C3 in both spinners, where the user picks C3 for deposit and B2 for debit and then rotates the phone. Under the present lines depositAccount and debitAccount are null in the new instance, and after loading both spinners show A1. Under the new lines the bundle holds C3 and B2, the helper finds them at positions 2 and 1, and calls setSelection with those positions. If the reloaded list were C3, A1, B2, the same ids would be found at positions 0 and 2, which a saved position would have got wrong.

The less obvious case is a second recreation before the accounts have arrived. At that moment depositAccount is still null, so saving only the current selection would overwrite C3 with nothing. That is why the restored ids are kept in fields of their own, and onSaveInstanceState falls back to them while there is no current selection. With C3 restored and the request still running, another rotation therefore writes C3 again. The same fallback covers a failed load, since no adapter is set then and the selection fields stay null.

An account may also disappear between the two loads. If C3 is missing from the new response, the helper walks the whole adapter, finds no match and leaves the spinner alone, so it shows the first entry as it does today. I do not want a message for this, because the user still sees the selected account and can change it. A first visit has no saved state, so both restored ids are null and the helper returns at once. An empty list behaves the same way, since the loop has nothing to visit.

I set the selection on the spinner and do not write depositAccount or debitAccount directly. The spinner reports the position to its item listener, just as it does for the first entry, so the fields and what is on display cannot drift apart. Because setSelection follows setAdapter in the same call, the listener should only hear about the final position once layout runs. That order is worth keeping, since setting the adapter afterwards would throw the selection away again.

For the rest of the program nothing changes. The result screen opens this one with an explicit intent, and that keeps working as it is, because the saved ids travel in the activity's own state and not in the intent. The two new keys are private to this class. The header comment describes the flow of the screen, so it should mention that the choices now survive a recreation.

A test should load three accounts, choose the third for deposit and the second for debit, recreate the activity and expect the same two ids after the second load. It should also recreate twice with the second load held back, return the accounts in another order, and leave out the chosen deposit account while keeping the debit one. In that last case the deposit spinner should be at its first entry and the debit choice should still be restored.

@@ -6,7 +6,8 @@
  * proceed builds or reuses the request from the calculation's transaction id and the two account
  * ids, and starts FastloanCalculationSendActivity with request code 2. onActivityResult passes a
  * RESULT_OK from that step back to its own caller and finishes, so a completed application closes
- * this screen as well.
+ * this screen as well. The ids of the chosen accounts are kept in the saved instance state and
+ * selected again once the accounts are reloaded after a recreation.
  */
 package dk.weldabex.android.mb1.feature.productactions.ui;
 
@@ -86,6 +87,19 @@
      */
     private LoanAccount debitAccount = null;
     private LoanAccount depositAccount = null;
+
+    /**
+     * Keys for the chosen account ids in the saved instance state
+     */
+    private static final String STATE_DEPOSIT_ACCOUNT_ID = "deposit_account_id";
+    private static final String STATE_DEBIT_ACCOUNT_ID = "debit_account_id";
+
+    /**
+     * Account ids chosen before the activity was recreated; null on a first visit. They are
+     * applied by showAccounts, when the adapters exist.
+     */
+    private String restoredDepositAccountId = null;
+    private String restoredDebitAccountId = null;
 
     /**
      * Disable inputs
@@ -295,6 +309,12 @@
                 });
             }
 
+            // The earlier choices must be known before the accounts arrive.
+            if (savedInstanceState != null) {
+                restoredDepositAccountId = savedInstanceState.getString(STATE_DEPOSIT_ACCOUNT_ID);
+                restoredDebitAccountId = savedInstanceState.getString(STATE_DEBIT_ACCOUNT_ID);
+            }
+
             // Accounts are requested before the continue button is looked up; the result arrives
             // through onAccountsLoaded or onAccountsLoadFailed.
             loadAccounts();
@@ -309,6 +329,21 @@
                 continueButton.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Save the chosen accounts
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a current selection the accounts have not been shown yet, so the restored ids
+        // are passed on to the next instance.
+        outState.putString(STATE_DEPOSIT_ACCOUNT_ID,
+            depositAccount != null ? depositAccount.getAccountId() : restoredDepositAccountId);
+        outState.putString(STATE_DEBIT_ACCOUNT_ID,
+            debitAccount != null ? debitAccount.getAccountId() : restoredDebitAccountId);
     }
 
     /**
@@ -348,8 +383,27 @@
         if (response != null) {
             depositAdapter = new LoanAccountSpinnerAdapter(this, response.getDepositAccounts());
             depositSpinner.setAdapter(depositAdapter);
+            selectAccount(depositSpinner, depositAdapter, restoredDepositAccountId);
             debitAdapter = new LoanAccountSpinnerAdapter(this, response.getDebetAccounts());
             debitSpinner.setAdapter(debitAdapter);
+            selectAccount(debitSpinner, debitAdapter, restoredDebitAccountId);
+        }
+    }
+
+    /**
+     * Select the account with the given id
+     */
+    private void selectAccount(Spinner spinner, LoanAccountSpinnerAdapter adapter, String accountId) {
+        if (accountId == null) {
+            return;
+        }
+        // An account that is no longer offered leaves the spinner at its initial selection.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            LoanAccount account = adapter.getItem(position);
+            if (account != null && accountId.equals(account.getAccountId())) {
+                spinner.setSelection(position);
+                return;
+            }
         }
     }
 
